The scaled size that `SwitchLambda` computes is limited only by the available width. A narrow but very tall image therefore keeps its full height, however far that runs past the space meant for it. Callers should be able to give an optional height limit, with the proportions kept. A limit that is not positive should be rejected. Callers that give no limit must get the sizes they get today.

The scaling branch derives one factor, `f`, and multiplies both `width` and `height` by it before `density.o0`. The factor comes from the width alone: it is `g7.a_2.i(scope.b) / width` when the width exceeds that bound, and `1.0f` otherwise. Height never takes part in the decision. With a width bound of 400, an input of 200 by 900 gets `f` = 1 and stays 900 tall, and nothing the caller passes to the constructor as a limit can change that.

I want the height limit to be a constructor parameter, `maxHeight`, with a default of `Float.POSITIVE_INFINITY`. Reading a height bound out of `scope.b` looks tempting, because the width bound comes from there. However, that would change the result for every existing caller whose scope happens to have a finite height smaller than the scaled height, and I would first have to check which accessor on `g7.a_2` gives it. An explicit parameter leaves the choice to the caller. The three untyped slots are no place for it either, since this branch already casts `second` and `third` to types it needs.

Each side gets its own ratio, and `f` becomes the smaller of the two. Taking the minimum keeps the proportions, because both sides are still multiplied by the same number, and it also keeps both limits. For the 200 by 900 input with a width bound of 400 and a `maxHeight` of 300, the width ratio is 1 and the height ratio is one third, so the result is about 67 by 300. For 800 by 600 with a width bound of 400 and a `maxHeight` of 200, the present code gives 400 by 300. The new code compares 0.5 with one third and gives about 267 by 200. Both limits are compared before `density.o0`, so `maxHeight` is in the same unit as the unscaled height, and the parameter's comment has to say so.

With the default, `height > maxHeight` is never true, so the height ratio is 1. The width ratio is then the minimum, because it is either 1 or below 1, and `f` is what it is now. Zero would collapse the image and a negative limit would give negative sizes, so I reject both with `require` at construction. The same check also refuses NaN. A default value alone would keep four-argument Kotlin calls compiling but would drop the four-argument JVM constructor, so I add `@JvmOverloads` in case Java code or already compiled classes use it.

Tests should pin down the two inputs above, with and without a limit. They should also cover a height exactly equal to `maxHeight`, which must stay unscaled because the comparison is strict. An input that only the width bound shrinks should give the same size as before, and zero, negative and NaN limits should throw `IllegalArgumentException`.

@@ -14,12 +14,22 @@
 import java.security.cert.Certificate
 import java.security.cert.X509Certificate
 
-class SwitchLambda(
+/**
+ * Only kind 3 reads maxHeight. It limits the height of the scaled size, in the same unit as the
+ * unscaled height, that is, before density.o0. The default sets no limit, which leaves the width
+ * bound as the only one.
+ */
+class SwitchLambda @JvmOverloads constructor(
   private val first: Any?,
   private val second: Any?,
   private val third: Any?,
-  private val kind: Int
+  private val kind: Int,
+  private val maxHeight: Float = Float.POSITIVE_INFINITY
 ) : LambdaBase(0), () -> Any? {
+
+  init {
+    require(maxHeight > 0f) { "maxHeight must be positive: $maxHeight" }
+  }
 
   /**
    * Kind 6 uses first.b when it is present. It falls back to the input list when b is absent or j0
@@ -143,13 +153,21 @@
             val width = w5.f_2.d(packed)
             val height = w5.f_2.b(packed)
             val scope = second as androidx.compose.foundation.layout.c_2
-            // Shrinks only when wider than the bound from scope.b. Width 200 against a bound of
-            // 100 gives f = 0.5, halving both sides before density.o0; narrower sizes keep f = 1.
-            val f = if (width > g7.a_2.i(scope.b)) {
+            // Shrinks only when wider than the bound from scope.b or taller than maxHeight. The
+            // smaller ratio applies to both sides, so the proportions hold and both limits are
+            // kept. Width 800 against 400 gives 0.5 and height 600 against 200 gives a third, so
+            // f is a third. A size within both limits keeps f = 1.
+            val widthScale = if (width > g7.a_2.i(scope.b)) {
               g7.a_2.i(scope.b) / width
             } else {
               1.0f
             }
+            val heightScale = if (height > maxHeight) {
+              maxHeight / height
+            } else {
+              1.0f
+            }
+            val f = minOf(widthScale, heightScale)
             val density = third as g7.b_2
             return androidx.compose.foundation.layout.d_2.p(companion, density.o0(width * f), density.o0(height * f))
           }
